In MetaDataMapper, the refusal of an UNKNOWN transport mode is written twice, once per journey direction, with the same exception and message. The comment explaining it stands over only one of the two. Whether a mode can be mapped does not depend on direction, so two copies can drift apart, and a new mode has to be dealt with twice. Rework mapMetaData so that this rule exists once and each mode's results for both directions can be read together. Every combination must keep its current result, and UNKNOWN must keep throwing the same IllegalStateException.

mapMetaData picks a ResultsMetaData constant with three nested when expressions. The outermost one branches on journeyDirection, the next on transportMode and the innermost on requestType. MIXED leads to the TRAIN constants and COACH to the BUS ones, in both directions. UNKNOWN has no constant, so it throws an IllegalStateException.

The trouble comes from the nesting order. Because direction is decided first, everything that depends only on the mode has to be repeated under OUTBOUND and again under INBOUND. The throw for UNKNOWN therefore appears twice with an identical message. The comment saying that UNKNOWN must be kept out of the call sits only in the OUTBOUND half, although it speaks for either direction, and the comment about MIXED and COACH has the same problem. Somebody reading the INBOUND half gets neither explanation, and somebody who rewords the exception can easily change one copy and miss the other.

I will make transportMode the outermost when, put journeyDirection inside it and leave requestType innermost. UNKNOWN then needs a single branch that never looks at the direction, which is exactly the rule. MIXED holds the six TRAIN constants and COACH the six BUS constants, so the comment about that naming stands above both groups. The header comment describes the nesting as direction, then mode, then request type, so it has to change too. The comment about when expressions without an else branch stays true, because all of them are still exhaustive.

I considered smaller steps. Moving the message into a shared constant would stop the texts from drifting, but there would still be two branches for one rule. Checking for UNKNOWN before the existing when would probably not remove those branches either, since an exhaustive when on transportMode generally still has to list every value. A map keyed by the three arguments would be shorter, but a missing combination would then surface only at run time, whereas today the compiler reports it. Changing the nesting order keeps that compile-time check and needs no new helper.

Two inputs show that the behaviour holds. For LATER, COACH and OUTBOUND, the present code enters the OUTBOUND branch, then COACH, then LATER, and returns BUS_OUTBOUND_LATER. The new code enters COACH, then OUTBOUND, then LATER, and returns the same constant. For INITIAL, UNKNOWN and INBOUND, the present code enters INBOUND and reaches the second copy of the throw. The new code reaches the only throw straight from the outer when, with the same exception type and message. The signature does not change, so the outbound stream, which passes a request type, a transport type and JourneyDirection.OUTBOUND in that order, needs no adjustment.

The order has a cost for later additions, and I accept it. A new transport mode will need one outer branch instead of two, and if it has no constants, that one branch can reject it outright. A new direction, on the other hand, will need a branch under MIXED and another under COACH, where today it would get one outer branch with all three modes inside, including another copy of the throw. Neither case can be forgotten silently, because the code will not compile until the new value is handled. A further mode seems more likely to me than a third direction, though that is only a judgement.

The real risk is a slip while regrouping. The TRAIN_INBOUND and BUS_OUTBOUND groups trade places, and since every constant has the type ResultsMetaData, the compiler would accept them the wrong way round. A test should therefore pin all twelve combinations of MIXED and COACH with both directions and the three request types, each against its exact constant. It should also call the function with UNKNOWN for both directions and every request type, and check both the IllegalStateException and its message. Those assertions hold for the present code as well, so they can be written first and run against both arrangements.

@@ -1,6 +1,6 @@
 /*
  * Turns a search request's type, available transport mode and journey direction into one
- * ResultsMetaData constant. The lookup nests by direction, then mode, then request type, which
+ * ResultsMetaData constant. The lookup nests by mode, then direction, then request type, which
  * gives twelve possible results. An UNKNOWN mode has no constant and throws an exception instead.
  */
 package com.norladex.one_platform.journey_search_results.presentation.train
@@ -22,41 +22,39 @@
     ): ResultsMetaData {
         // Each when is used as an expression with no else branch, so adding a value to any of the
         // three input types stops compilation until that value is mapped here.
-        return when (journeyDirection) {
-            JourneyDirection.OUTBOUND -> when (transportMode) {
-                // MIXED maps to the TRAIN constants, while COACH maps to the BUS ones.
-                AvailableTransportMode.MIXED -> when (requestType) {
+        return when (transportMode) {
+            // MIXED maps to the TRAIN constants, while COACH maps to the BUS ones.
+            AvailableTransportMode.MIXED -> when (journeyDirection) {
+                JourneyDirection.OUTBOUND -> when (requestType) {
                     RequestType.INITIAL -> ResultsMetaData.TRAIN_OUTBOUND_INITIAL
                     RequestType.EARLIER -> ResultsMetaData.TRAIN_OUTBOUND_EARLIER
                     RequestType.LATER -> ResultsMetaData.TRAIN_OUTBOUND_LATER
                 }
 
-                AvailableTransportMode.COACH -> when (requestType) {
+                JourneyDirection.INBOUND -> when (requestType) {
+                    RequestType.INITIAL -> ResultsMetaData.TRAIN_INBOUND_INITIAL
+                    RequestType.EARLIER -> ResultsMetaData.TRAIN_INBOUND_EARLIER
+                    RequestType.LATER -> ResultsMetaData.TRAIN_INBOUND_LATER
+                }
+            }
+
+            AvailableTransportMode.COACH -> when (journeyDirection) {
+                JourneyDirection.OUTBOUND -> when (requestType) {
                     RequestType.INITIAL -> ResultsMetaData.BUS_OUTBOUND_INITIAL
                     RequestType.EARLIER -> ResultsMetaData.BUS_OUTBOUND_EARLIER
                     RequestType.LATER -> ResultsMetaData.BUS_OUTBOUND_LATER
                 }
 
-                // UNKNOWN must be kept out of this call in either direction, because here it ends
-                // in an IllegalStateException rather than a value.
-                AvailableTransportMode.UNKNOWN -> throw IllegalStateException("Please refer to NxJourneyResultsPresenter and streams.")
-            }
-
-            JourneyDirection.INBOUND -> when (transportMode) {
-                AvailableTransportMode.MIXED -> when (requestType) {
-                    RequestType.INITIAL -> ResultsMetaData.TRAIN_INBOUND_INITIAL
-                    RequestType.EARLIER -> ResultsMetaData.TRAIN_INBOUND_EARLIER
-                    RequestType.LATER -> ResultsMetaData.TRAIN_INBOUND_LATER
-                }
-
-                AvailableTransportMode.COACH -> when (requestType) {
+                JourneyDirection.INBOUND -> when (requestType) {
                     RequestType.INITIAL -> ResultsMetaData.BUS_INBOUND_INITIAL
                     RequestType.EARLIER -> ResultsMetaData.BUS_INBOUND_EARLIER
                     RequestType.LATER -> ResultsMetaData.BUS_INBOUND_LATER
                 }
+            }
 
-                AvailableTransportMode.UNKNOWN -> throw IllegalStateException("Please refer to NxJourneyResultsPresenter and streams.")
-            }
+            // UNKNOWN must be kept out of this call in either direction, because here it ends
+            // in an IllegalStateException rather than a value.
+            AvailableTransportMode.UNKNOWN -> throw IllegalStateException("Please refer to NxJourneyResultsPresenter and streams.")
         }
     }
 }
